The meta JSON identifies the device type, OS version, model and time zone only by numeric id. Until those ids are set it sends -1 for each, so a payload from such a row does not say which device it came from, although the row holds the text. Callers should be able to ask the meta JSON to carry the text wherever an id is still unset, under the same keys as the registration body, with the OS name beside the OS version. Empty text should be left out. Callers that do not ask must get exactly today's payload.

The row keeps two descriptions of the same four facts. There is text in model, deviceType, osVersion and timeZone, and there are numbers in modelId, deviceTypeId, osVersionId and timeZoneId. The registration body sends the text, while asMetaJson sends only the numbers. That works well once the numbers are known, because they are compact and the receiver can presumably look them up.

The gap comes from the starting value of the numbers. All four start at -1, and asMetaJson puts them into the JSON as they are stored. The only condition for building the JSON is that deviceId or anonymousId is non-empty, and that condition does not look at the four numeric ids at all. A row can therefore pass the check while some or all of these ids are still -1, and the payload then says nothing about the model, the device type, the OS version or the time zone.

Take a row with deviceId "d1", deviceType "phone", model "M1", osVersion "14" and timeZone "UTC", whose numeric ids were never set. Today asMetaJson returns devicetypeid, osversionid, modelid and timezoneid, each with the value -1, and none of the four texts. The receiver cannot tell this device from any other unresolved one by those keys, even though the row could have answered the question.

The meta JSON goes out with feedback, exceptions and engagement data, and the code there calls asMetaJson with no arguments. I do not want to change what any of those payloads contain, because a server reads them and I have not checked how it treats extra keys. So the text has to be something a caller asks for. A Boolean parameter on asMetaJson, textForUnsetIds, with a default of false fits that: existing calls compile as they stand and take the same path as before.

I considered a separate method for the fuller payload, but it would have to repeat the null check and every other key, and the two lists could drift apart. I also considered refusing to build the JSON until all four ids are set. That would turn a payload that exists today into null, and at least two callers apply !! to the result, so it would make them fail. An option on the existing method avoids both problems.

With the option on, I keep the numeric keys and add the text next to them, instead of replacing the -1 values. A reader that expects modelid still finds it, and the fuller payload only ever has more keys than the default one. It also keeps the meaning simple: -1 still says the id is unset, and the text says what the value is.

The decision is made for each id separately. Suppose the same row has deviceTypeId 3 and osVersionId 12, while modelId and timeZoneId are still -1. With textForUnsetIds set to true the JSON has devicetypeid 3 and osversionid 12 with no text for either, and it has modelid -1 with model "M1" and timezoneid -1 with timezone "UTC". With the argument left out, the same row gives the four numbers and nothing more, which is what it gives today.

The OS version needs one more thing. A bare "14" means little without the name of the system, and the registration body sends os directly before osversion for what is probably that reason. So when the osversion text goes into the meta JSON, os goes in with it. In the first example, where all four ids are unset, the result gains devicetype "phone", osversion "14", os "android", model "M1" and timezone "UTC". In the second example osVersionId is 12, so neither osversion nor os appears.

Empty text is the remaining edge case, since a text field of this row can be an empty string. Sending model as "" beside modelid -1 would add a key without adding information, so the helper skips a text that is empty. If osVersion is empty, os is skipped as well, because the helper that puts a text returns whether it did so, and os depends on that result. The registration body still sends empty strings, as it does now.

The comparison with -1 should not be a loose literal repeated in several places. I give the value a name, UNSET_ID, and use it both for the four initial values and for the check, so that the two cannot disagree. The value stays -1, so new rows store the same number as before. No property is added to the row, so the set of stored columns stays as it is and no database migration is needed.

The five text keys now appear in two payloads, and the feature depends on both spelling them the same way. I therefore put model, devicetype, os, osversion and timezone into private constants and let the registration body use them too. The strings and the order of the puts in that body are unchanged, so its JSON is the same as today. The constants and UNSET_ID go into a private companion object. They compile to static fields, which Room does not treat as columns.

Several comments would become wrong or incomplete without an update. The comment on os says that the meta JSON leaves it out, which is no longer always true. The comment above the four numeric puts says that the ids replace the text, and the comment on the ids themselves describes only the -1 values. The summary at the top of the file should mention the option as well, and the parameter needs its own description, including that leaving it false gives ids alone.

A test should first pin the default. For a row with a deviceId and unset ids, asMetaJson() must contain -1 for the four id keys and must not contain model, devicetype, os, osversion or timezone. The same row with the option on must contain all five, with the values from the row. A row with both deviceId and anonymousId empty must still give null in either mode, because the early return runs before the option is looked at.

Further cases should cover the mixed row from my second example, a row whose osVersion is empty while osVersionId is -1, and the registration body's keys, since its puts now go through constants. Whether any of the current senders should turn the option on is a separate decision, because it depends on the receiving side accepting the extra keys. That still has to be checked before a sender passes true.

@@ -3,7 +3,8 @@
  * non-null. Two methods turn the same row into different payloads. The registration body sends the
  * raw text values and the Apptics ids. The meta JSON sends the numeric ids in place of the model,
  * device type, OS version and time-zone text, and it exists only once the row has a deviceId or
- * anonymousId.
+ * anonymousId. When the caller asks for it, the meta JSON also carries that text for every numeric
+ * id that is still unset.
  */
 package com.zoho.apptics.core.device
 
@@ -64,13 +65,14 @@
     var isValid: Boolean = true
 
     /**
-     * These start at -1, and asMetaJson sends them as they are stored, so a row whose ids were
-     * never set sends -1 for each.
-     */
-    var deviceTypeId: Long = -1
-    var timeZoneId: Long = -1
-    var modelId: Long = -1
-    var osVersionId: Long = -1
+     * These start at UNSET_ID, and asMetaJson sends them as they are stored, so a row whose ids
+     * were never set sends -1 for each. On request asMetaJson adds the matching text (deviceType,
+     * timeZone, model or osVersion) next to each id that is still unset.
+     */
+    var deviceTypeId: Long = UNSET_ID
+    var timeZoneId: Long = UNSET_ID
+    var modelId: Long = UNSET_ID
+    var osVersionId: Long = UNSET_ID
 
     /**
      * Both start empty, and asMetaJson returns null while both stay empty, so setting either one
@@ -80,7 +82,8 @@
     var anonymousId: String = ""
     var flagTime: Long = 0
     /**
-     * Sent as "os" only in the registration body; the meta JSON leaves it out.
+     * Sent as "os" in the registration body. The meta JSON leaves it out, except beside the OS
+     * version text that it sends on request for an unset osVersionId.
      */
     var os: String = "android"
 
@@ -93,19 +96,27 @@
     /**
      * The device details sent along with feedback, crashes and notification stats; null while the
      * device has no server id yet.
+     *
+     * @param textForUnsetIds whether to add the text of the device type, OS version, model and time
+     * zone wherever the numeric id is unset. The text uses the keys of the registration body, and
+     * the numeric ids are sent either way. When false, only the numeric ids are sent.
      */
     @Ignore
-    fun asMetaJson(): JSONObject? {
+    fun asMetaJson(textForUnsetIds: Boolean = false): JSONObject? {
         // Either id is enough: with deviceId empty and anonymousId set, the check fails and the
         // JSON is built.
         if (deviceId.isEmpty() && anonymousId.isEmpty()) return null
         return JSONObject().apply {
             // These four numeric ids replace the devicetype, osversion, model and timezone text
-            // that getDeviceRegistrationBodyJson sends.
+            // that getDeviceRegistrationBodyJson sends. An unset id is still sent as -1, and its
+            // text joins it only if the caller asked for that.
             put("devicetypeid", deviceTypeId)
             put("osversionid", osVersionId)
             put("modelid", modelId)
             put("timezoneid", timeZoneId)
+            if (textForUnsetIds) {
+                putTextForUnsetIds()
+            }
             put("appversionid", appticsAppVersionId)
             put("appreleaseversionid", appticsAppReleaseVersionId)
             put("platformid", appticsPlatformId)
@@ -127,14 +138,14 @@
         // mapid but never the RSA key, deviceId or anonymousId.
         return JSONObject().apply {
             put("uuid", uuid)
-            put("model", model)
-            put("devicetype", deviceType)
-            put("os", os)
-            put("osversion", osVersion)
+            put(KEY_MODEL, model)
+            put(KEY_DEVICE_TYPE, deviceType)
+            put(KEY_OS, os)
+            put(KEY_OS_VERSION, osVersion)
             put("appversionname", appVersionName)
             put("appversioncode", appVersionCode)
             put("serviceprovider", serviceProvider)
-            put("timezone", timeZone)
+            put(KEY_TIME_ZONE, timeZone)
             put("ram", ram)
             put("rom", rom)
             put("screenwidth", screenWidth)
@@ -148,4 +159,43 @@
             put("mapid", appticsMapId)
         }
     }
+
+    /**
+     * Adds the text of each value whose numeric id is unset.
+     */
+    private fun JSONObject.putTextForUnsetIds() {
+        putTextIfUnset(KEY_DEVICE_TYPE, deviceTypeId, deviceType)
+        // A version means little without the name of the OS, so the two are sent together.
+        if (putTextIfUnset(KEY_OS_VERSION, osVersionId, osVersion)) {
+            put(KEY_OS, os)
+        }
+        putTextIfUnset(KEY_MODEL, modelId, model)
+        putTextIfUnset(KEY_TIME_ZONE, timeZoneId, timeZone)
+    }
+
+    /**
+     * Puts the text under the key if the id is unset, and returns whether it did. An empty text is
+     * left out, because it says no more than the unset id does.
+     */
+    private fun JSONObject.putTextIfUnset(key: String, id: Long, text: String): Boolean {
+        if (id != UNSET_ID || text.isEmpty()) return false
+        put(key, text)
+        return true
+    }
+
+    private companion object {
+        /**
+         * The value of a numeric id that has not been set yet.
+         */
+        const val UNSET_ID = -1L
+
+        /**
+         * Keys of the text values that both payloads can send, so that they are spelled alike.
+         */
+        const val KEY_MODEL = "model"
+        const val KEY_DEVICE_TYPE = "devicetype"
+        const val KEY_OS = "os"
+        const val KEY_OS_VERSION = "osversion"
+        const val KEY_TIME_ZONE = "timezone"
+    }
 }
